The statistics card does not cope with enlarged text or very narrow screens. All four counts always share one row, so large labels compete for the same width and the last counts can be squeezed until they are unreadable. A long period text in the header can likewise take the space that the arrow needs. When text is large relative to the screen width, the counts should appear as two rows of two, in the same reading order, and the arrow should stay visible. At ordinary text sizes on ordinary phones the card should look as it does now.

The four StatisticNumber calls sit in a single Row that fills the width and uses Arrangement.SpaceEvenly. That arrangement only distributes space left over after the children are measured. A Row measures children without a weight in order, and each one is offered what the earlier ones have not taken. If the labels grow, the first counts take what they want and the later ones get the remainder, which can be almost nothing. The count most at risk is wonOrderCount, because it is measured last.

Whether this actually happens depends on how StatisticNumber lays out its label, which still has to be checked. If it limits its own width, the labels probably wrap into tall, thin columns instead of being cut off. Either way, one row of four has no good answer once text is large relative to the screen, so the layout itself needs a second form.

The header has the same weakness on a smaller scale. The period Text has no weight and comes before the Icon, so it is measured first against the full row width. Once the text is long enough to wrap, it claims that whole width and leaves nothing for the arrow. I treat this as part of the same need, because fixing only the counts would leave the card broken at the same text sizes.

For the decision I need one number that reflects both screen width and text size. Dividing screenWidthDp by fontScale gives the screen width as the text experiences it. I compare that with a limit of 300 and stack the counts only when the result is strictly below it. The limit is a design judgement, not something derived from the labels, so it belongs in a named constant with a comment, where it is easy to tune.

On a 360dp wide screen with a font scale of 1.0, the quotient is 360. The present code draws one row of four, and the new code does the same. With a font scale of 1.3 the quotient is about 277. The present code still draws one row of four, while the new code draws pairs and quotes in the first row, then confirmed contacts and won orders in the second. A 280dp screen at scale 1.0 gives 280 and is stacked too, which covers narrow screens without enlarged text.

BoxWithConstraints would measure the card itself rather than the screen, which is more precise. However, it uses subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. Reading LocalConfiguration and LocalDensity carries no such risk. The price is that a card placed in a narrow pane of a wide screen is judged by the whole screen. I accept that here, but the places that host the card should be checked for it.

A Boolean parameter on StatisticsCard would be another way, but then every caller would have to work out the text size for itself, and one that forgot would keep the cramped row. The signature therefore stays as it is and the card decides alone. Both values are read from composition locals, so the choice is made again when the configuration or density changes.

I do not want to write the four calls twice, once per layout, because the order or a label could then drift apart. Instead I hold the first two and the last two counts in two composable lambdas with a RowScope receiver. The wide layout calls both lambdas inside one row, and the stacked layout gives each its own row. Lambdas add no layout node, so in the wide case the Row still has four direct children and SpaceEvenly spaces them exactly as it does today. Keeping the calls directly in a RowScope also means StatisticNumber is used in the same kind of place as before.

The Row settings themselves move into a small private composable, so all the rows share the full width, SpaceEvenly and the centred vertical alignment. Between the stacked rows I use an 8dp Spacer, the same gap that already separates the header from the counts. One limit remains: SpaceEvenly positions each row by its own contents, so the two rows need not form exact columns. Giving the counts equal weights would align them, but that would mean wrapping StatisticNumber or changing it, and readable labels matter more than aligned ones here.

For the header, Modifier.weight(1f, fill = false) on the period Text is enough. Weighted children are measured after the others, so the arrow gets its space first and the text wraps within what is left. With fill set to false, text that fits keeps its natural width, and the arrangement of the header row places it as before. A plain weight would stretch the Text across the free space for no benefit.

Tests should pin the boundary and the order. A width of 300dp at scale 1.0 gives exactly 300 and must keep the single row, while 299dp must stack. A Compose test can override LocalDensity and LocalConfiguration, then compare the vertical positions of the four labels: all equal in the wide case, and two and two in the stacked case, with the won orders label in the second row. A further case with a long period text on a narrow screen should assert that the arrow still has a non-zero width. The comment at the top of the file speaks of a second row with four counts, so it has to describe both layouts too.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered statistics card: a header row shows the period in days with an arrow icon, and
- * a second row shows four StatisticNumber counts. The card takes clicks only while the statistics
- * URL is non-empty, and its size animates when its content changes.
+ * below it are four StatisticNumber counts. The counts share one row, or stand in two rows of two
+ * when the text is large relative to the screen width. The card takes clicks only while the
+ * statistics URL is non-empty, and its size animates when its content changes.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,12 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Smallest screen width in dp, divided by the font scale, at which four counts still share one row.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 300f
+
 @Composable
 internal fun StatisticsCard(statisticState: StatisticsState) {
+    val stackCounts = shouldStackCounts()
     val theme = LocalTheme.current
     val typography = LocalTypography.current
     // One 1dp outline stroke; its width and brush are drawn with the same medium shape used for
@@ -73,6 +81,9 @@
                 ),
                 color = theme.onSurface,
                 fontWeight = FontWeight.Bold,
+                // The weight makes the row measure the arrow first, so a long period text wraps
+                // instead of pushing it out; fill = false keeps a short text at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = typography.bodyLarge
             )
             Icon(
@@ -84,18 +95,45 @@
         }
         // Fixed 8dp gap between the header and the counts.
         Spacer(modifier = Modifier.height(8.dp))
-        // SpaceEvenly leaves equal space before, between and after the four numbers.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The counts appear left to right in the order pairs, quotes, confirmed contacts, won
-            // orders, each with its label resource.
+        // The counts read in the order pairs, quotes, confirmed contacts, won orders, each with its
+        // label resource. Both layouts below are built from the same two halves.
+        val firstHalf: @Composable RowScope.() -> Unit = {
             StatisticNumber(statisticState.pairCount, getStringResource(R.string.all_orders_statistic_generated_leads))
             StatisticNumber(statisticState.quoteCount, getStringResource(R.string.all_orders_statistic_created_quotes))
+        }
+        val secondHalf: @Composable RowScope.() -> Unit = {
             StatisticNumber(statisticState.confirmedContactCount, getStringResource(R.string.all_orders_statistic_customer_contacts))
             StatisticNumber(statisticState.wonOrderCount, getStringResource(R.string.all_orders_statistic_won_orders))
         }
+        if (stackCounts) {
+            StatisticCountsRow(firstHalf)
+            Spacer(modifier = Modifier.height(8.dp))
+            StatisticCountsRow(secondHalf)
+        } else {
+            StatisticCountsRow {
+                firstHalf()
+                secondHalf()
+            }
+        }
     }
 }
+
+// SpaceEvenly leaves equal space before, between and after the numbers of the row.
+@Composable
+private fun StatisticCountsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Dividing by the font scale treats enlarged text like a narrower screen; for example, 360dp at a
+// font scale of 1.3 counts as about 277dp.
+@Composable
+private fun shouldStackCounts(): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return screenWidthDp / fontScale < MIN_SINGLE_ROW_WIDTH_DP
+}
